A plan stores its places in visiting order and records which one the user heads to next, but it offers no way to ask which places are still ahead. Anyone who needs the rest of the route has to scan the id array by hand and decide for themselves what a missing or unknown next place means. The plan should answer this itself, in plan order, and never give back null.

Today the plan is a bag of public fields. place_ids holds the ids of the places as an int array, and next_place_id is a nullable Integer for the place the user goes to next. Nothing ties the two together. The only way to get the remaining route is to walk place_ids looking for next_place_id. That also means settling, in each place it is done, how to treat a null array, a null next id and a next id that is not in the list. Since resetting a plan sets next_place_id to null, the null case is a normal state, not a rare one.

I want one method on the plan, getRemainingPlaceIds, that returns the ids from next_place_id onward, in the order of place_ids. When next_place_id is null I return the whole list, because that is how a fresh or reset plan looks. When the id is set but not found, I also return the whole list. Returning an empty array would claim the trip is over when the data is really just inconsistent. When place_ids is null I return an empty array, so callers can loop without a null check. The result is always a new array, made with Arrays.copyOfRange or clone, so a caller that sorts or edits it cannot change the plan's own place_ids. Arrays is already imported for the theme id copy. I keep this a plain method and do not add a stored field, so writeToParcel and the Parcel constructor keep their exact order and format. Serialisation that works on fields, such as the request body built from the plan, is not affected either.

Another option is an index field that tracks the position in place_ids. That would duplicate next_place_id and could drift out of step with it, and it would change the parcel layout. Deriving the answer from the two existing fields avoids both problems. The comparison place_ids[i] == next_place_id unboxes the Integer, which is safe because it only runs inside the non-null branch. If an id appears twice in the list, the first match wins, which follows the visiting order.

Take place_ids {4, 9, 12}. With next_place_id 9 the method returns {9, 12}. With next_place_id null it returns {4, 9, 12}. With next_place_id 7, which is not in the list, it also returns {4, 9, 12}. With place_ids null it returns an empty array whatever next_place_id holds. Before this change none of these calls exist. Every existing field access keeps compiling and behaving as it does now, because no field or parcel call changes.

A test should cover these four cases. It should also check that changing the returned array leaves place_ids untouched, and that the match is on the first occurrence. I also add short comments on place_ids and next_place_id that state the ordering and the meaning of null, since the method now depends on both.

@@ -22,6 +22,9 @@
     public Float budget;
     public String start_time;
     public Integer start_place_id;
+    /**
+     * Ids of the places in visiting order.
+     */
     public int[] place_ids;
     public Boolean no_order_change;
     public String name;
@@ -30,9 +33,32 @@
     public String id;
     public Integer[] theme_ids;
     public String trip_type;
+    /**
+     * Id of the place the user heads to next, one of place_ids; null when not set.
+     */
     public Integer next_place_id;
 
     public CyleraPlan() {
+    }
+
+    /**
+     * Returns the ids of the places still ahead in the plan, starting at next_place_id and keeping
+     * the order of place_ids. When next_place_id is null, or is not one of place_ids, the whole
+     * list is returned. Never returns null: a plan without places gives an empty array. The result
+     * is a copy, so changing it leaves place_ids untouched.
+     */
+    public int[] getRemainingPlaceIds() {
+        if (place_ids == null) {
+            return new int[0];
+        }
+        if (next_place_id != null) {
+            for (int i = 0; i < place_ids.length; i++) {
+                if (place_ids[i] == next_place_id) {
+                    return Arrays.copyOfRange(place_ids, i, place_ids.length);
+                }
+            }
+        }
+        return place_ids.clone();
     }
 
     @Override
